Search always covers every conversation, so someone working inside one project gets hits from unrelated chats, and those hits use up the result limit. Let a caller optionally confine a search to one project's conversations, for titles and message bodies alike. Searches that name no project must behave as before.

The search function takes a query and a limit, and nothing in its statements looks at which project a conversation belongs to. The title statement filters on title alone, and the two message statements, the MATCH one and the short-needle LIKE one, filter on body text alone. Conversations already carry project_id, so the information is stored but search ignores it.

Filtering the returned hits afterwards would be the wrong place. A SearchHit is built here from a conversation id, a message id and a snippet, so the caller would have to look up each conversation's project. Worse, each statement applies its own LIMIT first: with the default of 50, fifty matches from other projects could fill the list and leave none from the wanted one, even though matches exist there. The condition therefore belongs in each WHERE clause, ahead of LIMIT. I add an optional projectID as the last parameter, defaulting to null, so calls that pass a query and perhaps a limit still compile. The title statement can compare project_id directly. The message statements read message_fts, which they already use for conversationID, so they test that id against the conversations in the project. Reading membership from the conversation table also means a moved conversation is found under its new project without touching the index.

Take the needle "plan" with limit 50. Today the title statement binds "%plan%" and 50 and considers every conversation. With projectID null, the added condition is true for every row, so the same rows qualify. With projectID "p1", only titles and bodies from conversations whose project_id is "p1" qualify. The needle "ab" takes the LIKE branch and needs the same restriction, otherwise short queries would leak hits from elsewhere.

A loose conversation has a null project_id, so it never matches a named project, and an unknown project id gives an empty list. Null means everything, so this does not offer a search of loose conversations only. A test should put the same word in titles and bodies across two projects and a loose conversation, then check a long and a two-character needle, a small limit crowded by outside matches, and the unscoped call.

@@ -192,8 +192,9 @@
 
     /** Search across conversation titles and indexed message bodies (FTS5).
      *  User input is passed as a quoted phrase so quotes/operators can't break the
-     *  MATCH syntax; queries shorter than three characters go to the LIKE path instead. */
-    fun search(query: String, limit: Int = 50): List<SearchHit> {
+     *  MATCH syntax; queries shorter than three characters go to the LIKE path instead.
+     *  With a [projectID], only that project's conversations are searched; null searches all. */
+    fun search(query: String, limit: Int = 50, projectID: String? = null): List<SearchHit> {
         val needle = query.trimSwift()
         // An empty needle would match every title through '%%'.
         if (needle.isEmpty()) return emptyList()
@@ -202,8 +203,10 @@
             // Title hits carry an empty messageID. Each query has its own limit, so up to twice
             // limit hits can come back.
             hits += connection.query(
-                "SELECT id, title FROM conversation WHERE title LIKE ? ESCAPE '\\' ORDER BY updatedAt DESC LIMIT ?",
-                arrayOf("%${needle.escapeLike()}%", limit),
+                "SELECT id, title FROM conversation\n" +
+                    "WHERE title LIKE ? ESCAPE '\\' AND (? IS NULL OR project_id = ?)\n" +
+                    "ORDER BY updatedAt DESC LIMIT ?",
+                arrayOf("%${needle.escapeLike()}%", projectID, projectID, limit),
             ) { SearchHit(conversationID = it.getText(0), messageID = "", snippet = it.getText(1)) }
             // Code points are counted, so a character outside the BMP counts once, not twice.
             if (needle.codePointCount(0, needle.length) >= 3) {
@@ -213,8 +216,9 @@
                     "SELECT messageID, conversationID,\n" +
                         "       snippet(message_fts, 0, '', '', '…', 16) AS s\n" +
                         "FROM message_fts\n" +
-                        "WHERE message_fts MATCH ?\nLIMIT ?",
-                    arrayOf("\"" + needle.replace("\"", "\"\"") + "\"", limit),
+                        "WHERE message_fts MATCH ?\n" +
+                        "  AND (? IS NULL OR conversationID IN (SELECT id FROM conversation WHERE project_id = ?))\nLIMIT ?",
+                    arrayOf("\"" + needle.replace("\"", "\"\"") + "\"", projectID, projectID, limit),
                 ) { SearchHit(conversationID = it.getText(1), messageID = it.getText(0), snippet = it.getText(2)) }
             } else {
                 // instr is case-sensitive while LIKE ignores ASCII case, so instr may return 0;
@@ -222,8 +226,9 @@
                 hits += connection.query(
                     "SELECT messageID, conversationID,\n" +
                         "       substr(body, max(1, instr(body, ?) - 20), 60) AS s\n" +
-                        "FROM message_fts\nWHERE body LIKE ? ESCAPE '\\'\nLIMIT ?",
-                    arrayOf(needle, "%${needle.escapeLike()}%", limit),
+                        "FROM message_fts\nWHERE body LIKE ? ESCAPE '\\'\n" +
+                        "  AND (? IS NULL OR conversationID IN (SELECT id FROM conversation WHERE project_id = ?))\nLIMIT ?",
+                    arrayOf(needle, "%${needle.escapeLike()}%", projectID, projectID, limit),
                 ) { SearchHit(conversationID = it.getText(1), messageID = it.getText(0), snippet = it.getText(2)) }
             }
             hits
